Only the bare coordinate click lets a test pick a mouse button. Clicking a widget always uses the left button, and a drag always presses, moves and releases the left button. That leaves right-button and middle-button gestures untested, such as a right-drag that spreads single items across container slots or a right-click on a widget. Those behaviours can only be faked today by hand-rolling the press, drag and release events. Tests should be able to click widgets and drag with any button, and get the same stepping and release as today. Existing calls should keep behaving exactly as they do now.

The helper has three pointer gestures. `click(double, double, int)` takes a button and sends a press and then a release at one point. `click(AbstractWidget)` works out the widget's centre and calls that method with a literal `0`. `drag` sends a press at the start, then a series of `dragMouse` events in steps of at most 2 pixels, then a release at the end. Every one of its `MouseButtonEvent`s carries a literal `0`. So the only gesture that takes a button is the bare coordinate click, and everything built on top of it is fixed to the left button.

That is a real gap for a helper whose job is to act as the player's hand. Container screens treat the right button differently from the left. A right-drag across slots places one item per slot, while a left-drag splits the stack evenly. Widgets can also react to a non-primary click. Today a test that wants a right-drag would have to copy the whole stepping loop from `drag` and change three zeros. It would then drift from the real helper whenever the stepping changes. The fix belongs in this file, because the stepping and the press/release pairing already live here.

I considered two shapes. The first is to add a button parameter to the existing `drag` and `click(AbstractWidget)` signatures. That breaks every existing four-argument call, and it makes callers pass `0` for the common case. The second is to keep the existing signatures and add overloads that take a trailing `int button`, with the old methods delegating and passing the left button. I take the second. Existing calls compile unchanged and send exactly the same events as before, and the new overloads hold the only copy of the logic.

A bare `1` or `2` in a test is unreadable, and `click(double, double, int)` already invites that. I will add three package-visible constants, `LEFT`, `RIGHT` and `MIDDLE`, with the values 0, 1 and 2. These match the numbering the existing call already passes, where `0` is the left button. Tests can write `Ui.drag(x0, y0, x1, y1, Ui.RIGHT)` and the intent is plain. The old methods delegate with `LEFT`, not a literal, so the default is named in one place.

For the widget click, the new `click(AbstractWidget, int)` keeps the same centre arithmetic. It uses `widget.getX() + widget.getWidth() / 2.0` and the matching y expression, and passes the button through to the coordinate click. The one-argument version becomes a call to it with `LEFT`. Take a widget at x 10, width 20, y 4 and height 10. Today it gets a press and release at (20.0, 9.0) with button 0. After the change the one-argument call sends exactly that. The two-argument call with `RIGHT` sends the same point with button 1.

For the drag, the body moves into `drag(double, double, double, double, int)`. The press, every intermediate `dragMouse` event and the final release all carry the given button. All three have to change together. A press with one button and a release with another would leave the screen believing the first button is still held. The coordinate click's own comment warns about exactly that for later events. The four-argument `drag` becomes a one-line delegation with `LEFT`.

Here is a concrete drag: `drag(0, 0, 32, 0)`. The step count is `ceil(hypot(32, 0) / 2)`, which is 16. Step i sends position (2i, 0) with delta (2.0, 0.0), and the release goes at (32, 0). Today every event carries button 0. After the change the four-argument call produces exactly those events. `drag(0, 0, 32, 0, RIGHT)` produces the same 16 positions and deltas with button 1 on the press, the drags and the release.

The zero-length case still behaves as the existing comment describes. `hypot` gives 0, so there are 0 steps, and the loop body never runs. The gesture is a bare press and release, now with whichever button was asked for. The step arithmetic is untouched, so the comment about 32-pixel strokes and zero-length drags stays true as it stands.

I am not adding validation of the button number. `click(double, double, int)` already passes whatever integer it gets straight into `MouseButtonEvent`. Rejecting values only in the new overloads would make the helpers disagree. Rejecting them in the old one would change what existing callers get. Whatever the event type or the screen does with an odd button stays as it is today.

`type` clicks its box through `click(box)`. That still resolves to the one-argument overload and stays a left-button click. Focus handling is unaffected. `origin` and `texts` have nothing to do with buttons and stay as they are.

A few comments need mending so they stay accurate. The file header says the clicks and drags go through Minecraft's input methods. It should now say they use the left button unless a button is given. The javadoc on the widget click and on the drag should say which button they use. The comment above the final release should say that the same button is released. The new constants get short javadocs describing what each button is for.

A test should pin down four things. A right-button drag over container slots should behave differently from a left-button drag over the same slots. A one-argument widget click should still activate a button exactly as before. The press and the release of a non-left drag must carry the same button, so the screen does not end with a stuck button on the next event. Finally, the existing four-argument drag calls should keep their results, which shows the delegation preserved the old events.

@@ -3,7 +3,7 @@
  * back widgets, the container's panel corner and a frame's text. Every method acts on whatever
  * screen Minecraft has open at the time, so a call with no screen open fails on a null screen. The
  * clicks and drags go through Minecraft's input methods, so each event reaches the screen the same
- * way real input would.
+ * way real input would. Clicks on widgets and drags use the left button unless a button is given.
  */
 package com.zaltenia.blacksmithcraft.client;
 
@@ -20,6 +20,15 @@
 /** The player's hand on the client: clicks, drags and typing into the open screen. */
 final class Ui {
     private Ui() {}
+
+    /** The left mouse button, which widget clicks and drags use unless given another. */
+    static final int LEFT = 0;
+
+    /** The right mouse button. */
+    static final int RIGHT = 1;
+
+    /** The middle mouse button. */
+    static final int MIDDLE = 2;
 
     /**
      * Returns the open screen's children of the given type, in the screen's own order; tests index
@@ -39,10 +48,19 @@
     }
 
     /**
-     * Clicks the middle of the widget; for example, x 10 and width 20 give x 20.0.
+     * Clicks the middle of the widget with the left button; for example, x 10 and width 20 give
+     * x 20.0.
      */
     static void click(AbstractWidget widget) {
-        click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+        click(widget, LEFT);
+    }
+
+    /**
+     * Clicks the middle of the widget with the given button, at the same point the left-button
+     * click uses.
+     */
+    static void click(AbstractWidget widget, int button) {
+        click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button);
     }
 
     /**
@@ -55,21 +73,32 @@
     }
 
     /**
-     * Presses at the start, moves in steps no longer than 2 pixels, and releases at the end point.
+     * Drags with the left button: presses at the start, moves in steps no longer than 2 pixels,
+     * and releases at the end point.
      */
     static void drag(double x0, double y0, double x1, double y1) {
+        drag(x0, y0, x1, y1, LEFT);
+    }
+
+    /**
+     * Presses the given button at the start, moves in steps no longer than 2 pixels with that
+     * button held, and releases the same button at the end point; for example, a right-button
+     * drag across container slots.
+     */
+    static void drag(double x0, double y0, double x1, double y1, int button) {
         Minecraft mc = Minecraft.getInstance();
-        mc.clickMouse(new MouseButtonEvent(x0, y0, 0));
+        mc.clickMouse(new MouseButtonEvent(x0, y0, button));
         // A moving mouse reports every few pixels.
         int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 2);
         // Each step sends its absolute position and the per-step delta; a 32-pixel stroke gives 16
         // steps of 2 pixels, and a zero-length drag gives 0 steps, a bare press and release.
         for (int i = 1; i <= steps; i++) {
-            mc.dragMouse(new MouseButtonEvent(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0),
+            mc.dragMouse(new MouseButtonEvent(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, button),
                     (x1 - x0) / steps, (y1 - y0) / steps);
         }
-        // The release is sent at the end point.
-        mc.releaseMouse(new MouseButtonEvent(x1, y1, 0));
+        // The release is sent at the end point, for the same button that was pressed, so the
+        // screen does not see that button as still held afterwards.
+        mc.releaseMouse(new MouseButtonEvent(x1, y1, button));
     }
 
     /**
